The daily bill screen lets staff rewrite the amount of a member recharge or charge-sub row after the reply is parsed, but the section's own amount stays at the parsed figure. Nothing in the bill model gives the current total of a section's rows. The same is true of the live-model counts and the flat totals list. Screens and the receipt printer therefore each have to loop over the rows themselves. The bill model should offer the current sum of these rows. The parsed amounts must stay exactly as the server sent them.

The bill model is a plain values object filled from the GetDailyBill reply. Most sections hold an overall figure next to a list of rows, and nothing derives one from the other. The comments say so directly. MembeRechargeDataBean and MembeChargeSubDataBean are the only sections whose rows, ConsumeDataBeanXX and ConsumeDataBeanXXX, have setAmount and setPayment. The comment on those setters warns that changing a row leaves the section amount as it was. After a screen rewrites a row, no call in the model tells it what the rows now add up to.

The daily statement fragment builds these row objects itself. The Lakala print helper reads the recharge section. So the totals they show probably come from their own loops over getConsumeData(), or from the stale parsed amount. The same gap appears in two more places. LivemodelBeanX carries liveCount, which its comment says is read as its own value and not computed from the rows. ValuesBean.getTotalData() is a bare list with no overall amount at all, so any total of it must be summed by hand.

I want each of these four places to offer the live sum of its rows. The rows are the two mutable consume sections, the live-model counts and totalData. I considered making setAmount on a row push the change into the section amount. The rows hold no reference back to their section, though, and the parsed amount is the server's figure. Callers may want to compare against it or print it unchanged. Overwriting it would change what getAmount() returns today, which the task rules out. A separate read-only sum leaves every existing getter returning what it returns now.

The new methods do not start with get. The beans rely on reflection-based JSON mapping, and some mappers treat getters as properties when writing an object back out. A sumConsumeData(), sumCounts() or sumTotalData() name keeps these derived values out of any serialized form. It also keeps them visually separate from the parsed fields. The names also make clear that each call computes the value, rather than returning a stored field.

For edge cases, any list may be null when its key is missing from the reply. In that case the sum is 0.0, or 0 for the counts, rather than a NullPointerException. A null element inside a list is skipped instead of aborting the sum. Amounts are doubles added in list order, so the result carries the usual floating-point rounding. A caller that prints it should format it the way it already formats getAmount(). The live-model counts are ints, and their sum is an int, which is ample for daily counts.

Here is an example. Take a recharge section parsed with amount 150.5 and two rows of 100.0 and 50.5. Today a screen that calls setAmount(80.0) on the first row still reads 150.5 from getAmount() and has no model call for the rows. With the new method, getAmount() still gives 150.5, and sumConsumeData() gives 130.5. Now take a live-model section with liveCount 7 and rows counting 3 and 4. getLiveCount() stays 7, and sumCounts() returns 7. If the server's liveCount disagreed with the rows, the two values would differ visibly instead of silently.

The other comments stay true. The setter comments still describe setAmount correctly, because the section amount is indeed not updated. The totalData comment still holds, because no overall amount is stored beside that list. Each new method gets its own short comment. For the two consume sections, it says the sum reflects the rows as they stand now and that the parsed figure is untouched. Nothing else in the file needs to move, and no caller has to change.

A test should parse a reply and compare each sum with the sum of the row amounts. It should then change a row through setAmount and check that the sum follows while getAmount() does not. It should check that a missing consumeData, livemodel or totalData list gives zero. It should also check that a null row inside a list is ignored.

@@ -77,6 +77,20 @@
         }
 
         /**
+         * Adds up the amounts of the totalData rows. Returns 0.0 when the list is absent and
+         * skips null rows.
+         */
+        public double sumTotalData() {
+            double sum = 0.0;
+            if (totalData != null) {
+                for (TotalDataBean row : totalData) {
+                    if (row != null) sum += row.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * head is a text field kept beside the amount. Nothing here derives amount from the rows,
          * so the two can differ if the reply's figures do.
          */
@@ -231,6 +245,20 @@
 
             public List<ConsumeDataBeanXX> getConsumeData() {
                 return consumeData;
+            }
+
+            /**
+             * Adds up the row amounts as they stand now, including values rewritten through the
+             * row setters. The parsed amount is left as it is. Returns 0.0 when the list is absent.
+             */
+            public double sumConsumeData() {
+                double sum = 0.0;
+                if (consumeData != null) {
+                    for (ConsumeDataBeanXX row : consumeData) {
+                        if (row != null) sum += row.getAmount();
+                    }
+                }
+                return sum;
             }
 
             public static class ConsumeDataBeanXX implements Serializable {
@@ -274,6 +302,20 @@
                 return consumeData;
             }
 
+            /**
+             * Adds up the row amounts as they stand now, including values rewritten through the
+             * row setters. The parsed amount is left as it is. Returns 0.0 when the list is absent.
+             */
+            public double sumConsumeData() {
+                double sum = 0.0;
+                if (consumeData != null) {
+                    for (ConsumeDataBeanXXX row : consumeData) {
+                        if (row != null) sum += row.getAmount();
+                    }
+                }
+                return sum;
+            }
+
             public static class ConsumeDataBeanXXX implements Serializable {
                 private double amount;
                 private String payment;
@@ -319,6 +361,20 @@
             }
 
             /**
+             * Adds up the rows' counts. liveCount is left as parsed. Returns 0 when the list is
+             * absent and skips null rows.
+             */
+            public int sumCounts() {
+                int sum = 0;
+                if (livemodel != null) {
+                    for (LivemodelBean row : livemodel) {
+                        if (row != null) sum += row.getCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One named count, where count is an int that defaults to 0.
              */
             public static class LivemodelBean implements Serializable {
